When a channel operation fails without the channel being closed, the result cannot say why. Every such failure prints the same text and gives the same generic message from `getOrThrow`, so a full buffer cannot be told apart from any other refusal. Let code that creates a failed result attach a short textual reason, and let callers read it back from the result. The reason should also appear in the result's printed text and in the `getOrThrow` message. Successful results, closed results and failures created without a reason must behave and print exactly as they do today.

A plain failure currently carries no information. `failure()` takes no argument and always wraps `FAILED`, the one shared `Failed` instance, whose `toString` is the constant "Failed". A closed result is better off, because `closed` accepts a cause and `exceptionOrNull` hands it back. Someone who gets a failure that is not a closure has nothing comparable to look at.

The gap matters because a failure is an ordinary outcome for a non-suspending operation. `trySendValue` in the send channel returns a `ChannelResult<Unit>`, so its callers depend on this type to learn what happened. If an implementation refuses an element for more than one reason, those reasons all collapse into the same value. The caller can neither log the difference nor act on it.

Two examples show the present state. Printing `failure()` gives "Value(Failed)", because only `Closed` has its own branch in `toString`. Calling `getOrThrow` on it falls past both checks and ends in `error`, with the message "Trying to call 'getOrThrow' on a failed channel result: Failed". Neither text gives a hint about the cause, and the code creating the result has no parameter through which to supply one.

I want a second `failure` that takes a `String` reason, and a nullable `failureReason` property to read it. I prefer a string to a `Throwable` here. A cause already means closure in this type, and `getOrThrow` rethrows it; giving a plain failure an exception would blur that line and make the creator build a stack trace for an everyday outcome. I also keep the existing `failure()` as a separate function instead of giving it a default parameter, so its signature stays intact for code already compiled against it.

For storage, I could put a nullable reason on `Failed` itself. However, `Closed` extends `Failed`, so every closed holder would then inherit a reason field that means nothing for it. Value equality on `Failed` would also need a special case to stop a plain failure from equalling a closed one. A small subclass, `FailedWithReason`, avoids both problems. It sits beside `Closed`, requires a non-null reason, and leaves the shared instance as it is.

The subclass must extend `Failed`, because `getOrThrow` returns any holder that is not a `Failed` as the value itself. With that in place, `getOrThrow` needs no new logic: the holder is a `Failed`, it is not a `Closed`, and so it reaches `error`, which interpolates the holder. For `failure("buffer is full")` the message becomes "Trying to call 'getOrThrow' on a failed channel result: Failed(buffer is full)". I only need to bring the comments there up to date, since the fall-through now carries useful detail and the KDoc does not mention the `IllegalStateException` at all.

The printed form needs a decision. If I left `toString` alone, the same result would print as "Value(Failed(buffer is full))", which reads as if a value had arrived. No existing result has this state, so I am free to give it the clearer text "Failed(buffer is full)" by letting it share the `Closed` branch. The text "Value(Failed)" for a failure without a reason is awkward too, but someone may rely on it, so it stays, and the comment above `toString` has to say which failures it applies to.

Equality needs care as well. All failures without a reason share one instance, so they compare equal to each other. Failures with a reason are created per call, and without an `equals` of their own, two results with the same reason would differ. Comparing the reason follows the rule already documented for closed results, where only the cause counts. Because the comparison requires the other holder to be a `FailedWithReason`, a failure with a reason never equals a closed result or a failure without one, and `hashCode` can simply use the reason's hash. The comment on `FAILED` also has to change, because it now serves only failures without a reason.

Tests should pin down the reason read back from `failure("buffer is full")`, its printed text, and the exception type and message from `getOrThrow`. They should check that `failureReason` is null for a success, for `failure()` and for a closed result, including one closed with a cause. Equality deserves cases for equal reasons, different reasons, and a reason against none. One last case should confirm that `failure()` still prints "Value(Failed)". An empty reason is kept as given and prints as "Failed()"; I see no need to reject it.

@@ -17,11 +17,15 @@
     /**
      * Returns the successfully enqueued/received element if this result [isSuccess]
      * or throws the closed cause exception if this result [isClosed].
+     *
+     * A failure, or a result closed without a cause, throws [IllegalStateException] instead.
+     * The message of that exception contains the [failureReason] if there is one.
      */
     fun getOrThrow(): T {
         // Closed extends Failed, so any holder that is not Failed is the value itself.
         if (holder !is Failed) return holder as T
-        // Closed with a null cause falls through to error() below.
+        // Closed with a null cause falls through to error() below, and so does every plain failure.
+        // The message prints the holder, which includes the reason of a FailedWithReason.
         if (holder is Closed && holder.cause != null) throw holder.cause
         error("Trying to call 'getOrThrow' on a failed channel result: $holder")
     }
@@ -32,25 +36,44 @@
     public val exceptionOrNull: Throwable? get() = (holder as? Closed)?.cause
 
     /**
-     * Only Closed gets its own text, so a plain failure prints as "Value(Failed)".
+     * Returns the reason given for this failure, or `null` if there is none.
+     *
+     * Only a failure that is not closed can have a reason. A successful result, a failure created
+     * without a reason and a closed result all return `null`. Use [exceptionOrNull] to get the
+     * cause of a closed result.
+     */
+    public val failureReason: String? get() = (holder as? FailedWithReason)?.reason
+
+    /**
+     * Only Closed and FailedWithReason get their own text, so a failure without a reason prints
+     * as "Value(Failed)".
      */
     override fun toString(): String =
         when (holder) {
-            is Closed -> holder.toString()
+            is Closed, is FailedWithReason -> holder.toString()
             else -> "Value($holder)"
         }
 
     /** Companion object for [ChannelResult] class. */
     public companion object {
         /**
-         * One shared instance serves every failure without a cause. Closed results are created for
-         * each call.
+         * One shared instance serves every failure without a reason. Closed results and failures
+         * with a reason are created for each call.
          */
         private val FAILED: Failed = Failed()
 
         /** Returns a failed channel result without cause. */
         public fun <E : Any> failure(): ChannelResult<E> =
             ChannelResult(FAILED)
+
+        /**
+         * Returns a failed channel result with the specified [reason].
+         *
+         * The reason is available as [failureReason]. It also appears in the text of the result
+         * and in the message of the exception thrown by [getOrThrow].
+         */
+        public fun <E : Any> failure(reason: String): ChannelResult<E> =
+            ChannelResult(FailedWithReason(reason))
 
         /** Returns a closed channel result with a specified [cause]. */
         public fun <E : Any> closed(cause: Throwable?): ChannelResult<E> =
@@ -66,6 +89,16 @@
     }
 
     /**
+     * A failure that says why the operation did not succeed, while the channel is not closed.
+     * Equality compares only the reason, so two failures with equal reasons are equal.
+     */
+    internal class FailedWithReason(@JvmField val reason: String) : Failed() {
+        override fun equals(other: Any?) = other is FailedWithReason && reason == other.reason
+        override fun hashCode() = reason.hashCode()
+        override fun toString() = "Failed($reason)"
+    }
+
+    /**
      * Equality compares only the cause, so two closed results with equal causes are equal.
      */
     internal class Closed(@JvmField val cause: Throwable?) : Failed() {
